The deal banner reuses its views for later deals, but the See Details link is only decided once, from the first accepted deal. A later deal with details can never show the link, and a deal without details keeps a link that opens an empty dialog. The link should follow the deal currently shown.

Today `inflateTimedDealView` inflates the stub only once and calls `init` only in that first pass. `init` binds the child views and also decides whether See Details is shown. It hides the link when `getShortDescription`, `getLongDescription` and `getExclusionText` are all empty. Otherwise it attaches the click handler and makes the link visible. Later calls to `setDealDisplay` replace `dealDisplay` and run `setupTimedDeal`, but never revisit that decision.

That matters because the product page builder hands `setDealDisplay` the deal of the product being shown, and it probably does so again when the product data changes. Take a first deal whose short description is "Save 20%" and a second whose three texts are all empty. Today the link stays visible for the second deal and opens a dialog with a blank title, fine print and exclusions. In the opposite order the link is GONE for good, and the second deal's details cannot be reached.

I will keep view binding and the click handler in `init`, because the handler reads the `dealDisplay` field at click time and works for any later deal. The visibility check moves into its own method, and `inflateTimedDealView` calls it every time after its one-time inflation block. Putting the check there, rather than in `setDealDisplay`, means it only runs once the view exists. When the stub has no parent, the early return skips it along with everything else. Re-running all of `init` per deal would redo the `findViewById` lookups for no gain.

The handler is now attached even when the link starts out hidden. That is harmless, since a GONE view receives no clicks. The comments on `init` and in `setDealDisplay` describe the old one-time decision and have to be reworded. A test should accept a deal with descriptions and then one without, and expect VISIBLE then GONE. It should also check the reverse order, and that a single deal behaves exactly as before.

@@ -91,8 +91,8 @@
                 if (dealDisplay.getMessage() != null && dealDisplay.getMessage().toLowerCase().contains("points.")) {
                     return;
                 }
-                // The deal must be stored before inflation, because init reads its descriptions to
-                // decide whether See Details is shown.
+                // The deal must be stored before inflation, because the See Details check reads its
+                // descriptions.
                 this.dealDisplay = dealDisplay;
                 inflateTimedDealView();
                 setupTimedDeal();
@@ -113,11 +113,11 @@
             timedDealView = timedDealStub.inflate();
             init();
         }
-    }
-
-    /**
-     * Runs only on the first inflation, so the See Details visibility and click handler reflect
-     * the first accepted deal's descriptions.
+        updateSeeDetailsVisibility();
+    }
+
+    /**
+     * Runs only on the first inflation to bind the child views and the See Details click handler.
      */
     private void init() {
         timedDealMessage = timedDealView.findViewById(R.id.timedDeal_message);
@@ -127,17 +127,25 @@
         quantityIndicator = timedDealView.findViewById(R.id.timedDeal_quantityIndicator);
         seeDetails = timedDealView.findViewById(R.id.timedDeal_see_details);
 
-        // See deal details
+        // See deal details. The handler reads the current deal when clicked, so it serves later
+        // deals too.
+        seeDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seeTimedDealDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows See Details only while the current deal has a short description, long description or
+     * exclusion text for the dialog.
+     */
+    private void updateSeeDetailsVisibility() {
         if (TextUtils.isEmpty(dealDisplay.getShortDescription()) && TextUtils.isEmpty(
                 dealDisplay.getLongDescription()) && TextUtils.isEmpty(dealDisplay.getExclusionText())) {
             seeDetails.setVisibility(View.GONE);
         } else {
-            seeDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seeTimedDealDetails();
-                }
-            });
             seeDetails.setVisibility(View.VISIBLE);
         }
     }
